The explanation text for a settings row can only be reached from inside that row's editor. The user has to open the dialog and use its info action, and closing the info then drops them back into the editor. Someone who only wants to know what a parameter means has to go through an edit flow, and back out of it, without meaning to change anything. I want a long press on any of the fifteen rows to show that row's info directly, with Close simply dismissing it. The existing info-then-editor path from inside the dialogs should stay exactly as it is.

Today each of the fifteen row layouts gets only an `ItemClickListener`, which goes through `tapItem` to `openItem` and shows a waveform, slider or option dialog. The info dialog built by `showItemInfo` is reached only from `handleResult`, when an item dialog hands back the value -1. Its neutral Close button always calls `onItemInfoClosed`, which calls `openItem` again. Reading a parameter's description therefore always means entering the editor first and landing back in it afterwards.

The info is local. It uses the Param's title and info resource ids and touches neither the store nor the device. Nothing therefore stops it from being offered straight from the row.

A long press is the natural gesture for "tell me about this row". It does not compete with the tap, and it needs no new view, menu item or string. I follow the file's own pattern for taps and play buttons. A small inner listener class holds the row number, and a static helper reaches the instance method through the fragment passed in. The new listener is `ItemLongClickListener` and the new helper is `longPressItem`. They are registered for rows 1 to 15 right after the click listeners, one line per row, just as the click listeners are written.

I considered adding a third button to the item dialogs or a menu action. Those dialogs live elsewhere, though, and the menu here is inflated from a resource. A long press keeps the whole change inside this fragment.

The new instance method `showItemInfoFor` looks the code up with `settingsStore.getParam(ParamSettings.ParamId.fromCode(code))`, the same lookup `openItem` uses. It shows nothing when that gives null.

The real question is what Close should do. For the long-press path it must not reopen the editor, or the gesture would be no better than what exists. I therefore give `showItemInfo` a `reopenEditor` flag. When the flag is true, the neutral button keeps its present lambda to `onItemInfoClosed`. When it is false, the button gets a null listener, and AlertDialog then just dismisses the dialog. The only existing caller in `handleResult` passes true, so the -1 path behaves as before. The method's comment changes to describe both callers.

Some edge cases. The long-click listener returns true, which consumes the press. Without that, Android would probably go on to deliver the tap when the finger lifts, and the editor would open underneath the info. The info works whether or not a device is connected. That is right because it reads only resources, so I deliberately do not tie it to `setControlsEnabled`. Rows hidden by `updateRowVisibility` are GONE and cannot be pressed, so a long press never reaches a parameter the device does not support. The context check inside `showItemInfo` still guards a detached fragment.

Take a long press on row 7. Today the row has no long-click listener, so the press most likely ends as an ordinary tap and opens that row's editor. Afterwards the press is consumed, the info dialog for the row 7 parameter appears, and Close leaves the user on the settings list with nothing edited and no row redrawn. Now take the slider dialog for row 4 returning -1. Before and after, `handleResult` shows the info for that parameter, and Close reopens row 4's slider through `onItemInfoClosed`.

A test should check three things. A long press on a visible row shows the info dialog and no editor. Dismissing that dialog opens no further dialog. The -1 result from an item dialog still leads back into the editor after Close.

@@ -316,6 +316,23 @@
         layoutP14.setOnClickListener(new ItemClickListener(14));
         layoutP15.setOnClickListener(new ItemClickListener(15));
 
+        // A long press shows the row's info on its own, without passing through the editor.
+        layoutP01.setOnLongClickListener(new ItemLongClickListener(1));
+        layoutP02.setOnLongClickListener(new ItemLongClickListener(2));
+        layoutP03.setOnLongClickListener(new ItemLongClickListener(3));
+        layoutP04.setOnLongClickListener(new ItemLongClickListener(4));
+        layoutP05.setOnLongClickListener(new ItemLongClickListener(5));
+        layoutP06.setOnLongClickListener(new ItemLongClickListener(6));
+        layoutP07.setOnLongClickListener(new ItemLongClickListener(7));
+        layoutP08.setOnLongClickListener(new ItemLongClickListener(8));
+        layoutP09.setOnLongClickListener(new ItemLongClickListener(9));
+        layoutP10.setOnLongClickListener(new ItemLongClickListener(10));
+        layoutP11.setOnLongClickListener(new ItemLongClickListener(11));
+        layoutP12.setOnLongClickListener(new ItemLongClickListener(12));
+        layoutP13.setOnLongClickListener(new ItemLongClickListener(13));
+        layoutP14.setOnLongClickListener(new ItemLongClickListener(14));
+        layoutP15.setOnLongClickListener(new ItemLongClickListener(15));
+
         writeChangesSwitch.setOnCheckedChangeListener(this::onWriteChangesToggled);
         readButton.setOnClickListener(this::onReadClicked);
         writeButton.setOnClickListener(this::onWriteClicked);
@@ -347,6 +364,25 @@
     }
 
     /**
+     * Holds the row number a layout was bound with and forwards long presses through longPressItem
+     * to showItemInfoFor, consuming the press so no tap follows it.
+     */
+    private class ItemLongClickListener implements View.OnLongClickListener {
+
+        int itemId;
+
+        private ItemLongClickListener(int itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            longPressItem(SettingsFragment.this, itemId);
+            return true;
+        }
+    }
+
+    /**
      * Holds the play button's row number and forwards clicks through playFromButton to playSound.
      */
     private class PlayButtonListener implements View.OnClickListener {
@@ -393,18 +429,37 @@
         fragment.playSound(buttonId);
     }
 
-    /**
-     * Shown when an item dialog returns -1; its Close button reopens the same item's editor
-     * through onItemInfoClosed, so the user returns to editing.
-     */
-    private void showItemInfo(ParamSettings.Param item) {
+    static void longPressItem(SettingsFragment fragment, int itemId) {
+        fragment.showItemInfoFor(itemId);
+    }
+
+    /**
+     * Looks up the row's parameter and shows its info with no editor to return to; codes with no
+     * stored Param show nothing.
+     */
+    private void showItemInfoFor(int code) {
+        ParamSettings.Param item = settingsStore.getParam(ParamSettings.ParamId.fromCode(code));
+        if (item != null) {
+            showItemInfo(item, false);
+        }
+    }
+
+    /**
+     * Shown with reopenEditor true when an item dialog returns -1; its Close button then reopens
+     * the same item's editor through onItemInfoClosed, so the user returns to editing. A long press
+     * on a row shows it with reopenEditor false, and Close only dismisses it.
+     */
+    private void showItemInfo(ParamSettings.Param item, boolean reopenEditor) {
 
         Context context = getContext();
         if (context != null) {
+            DialogInterface.OnClickListener closeListener = reopenEditor
+                    ? (dialog, id) -> onItemInfoClosed(item, dialog, id)
+                    : null;
             new AlertDialog.Builder(context)
                     .setTitle(item.getTitleResId())
                     .setMessage(ByteUtils.formatMessage(getString(item.getInfoResId())))
-                    .setNeutralButton("Close", (dialog, id) -> onItemInfoClosed(item, dialog, id))
+                    .setNeutralButton("Close", closeListener)
                     .setIcon(android.R.drawable.ic_dialog_info).show();
         }
     }
@@ -1037,7 +1092,7 @@
                         setRowValue(requestCode, item.getCurrentLabel(), writeChangesSwitch.isChecked() && item.isChanged());
                         clampPairedVolume(item);
                     } else if (value == -1) {
-                        showItemInfo(item);
+                        showItemInfo(item, true);
                     }
                 }
         }
